The growth and box code of the sugar cane block is harder to follow and to change than it should be. The 1/16 inset and the corner arithmetic are written out separately for the selection box and the collision box, the top age of 15 stands in two unrelated spots, and a random tick hides its few decisions under three levels of nesting and an empty-bodied loop. Please tidy this so that each rule is stated once and the tick reads straight through. Growth, block updates and both boxes must behave exactly as they do now.

The two box methods do nearly the same work. Each declares its own local f of 0.0625F and builds an AxisAlignedBB from pos, drawn in by f on x and z. The only real difference is the top: getSelectedBox ends at pos.getY() + 1, while getCollisionBox ends at pos.getY() + 1 - f. To see that, I have to compare six arguments in one method against six in the other, laid out differently. Someone who adjusts the inset in one place can easily miss the other, and nothing in the code says that the two belong together.

The growth numbers have a similar problem. AGE is created with an upper bound of 15, and randomTick compares age against a separate literal 15. Those two must agree: if the range were shortened and the comparison left alone, the equality would never hold, and the tick would try to store an age outside the range. The column limit of 3 appears only once, but it is a bare number in the middle of a nested condition, so it deserves a name as well.

The shape of randomTick is the third source of friction. The air check wraps everything, the height check wraps what remains, and the age decision sits inside both. The column count is a for loop whose body is a lone semicolon, with its variable declared outside so that it survives the loop. Both age branches also contain the same kind of write, a state with a new AGE stored at pos with the argument 4. None of this is wrong, but the actual rule is short and the layout makes it look longer.

I want to solve this with three private constants and a few small private helpers in this class. The constants hold the top age, the height limit and the inset. The property range and the tick then read the same top age, and both boxes read the same inset. Since they are constant expressions of the same types as the literals they replace, the arithmetic keeps its types. AGE itself stays public with the same name, the same name lookup and the same range, which matters because the model registration refers to BlockSugarCane.AGE.

For the boxes, one helper takes the position and how far the top is lowered. The selection box passes zero and the collision box passes the shared inset. I considered having getCollisionBox call getSelectedBox and trim the result, but that would tie collision to an overridable method and would need accessors on the box that I would first have to check. A helper that takes only the difference is plainer, and it leaves each public method with its comment and a single call.

There is one numeric detail to settle. Today the selection top is an integer expression, whereas with a float parameter it becomes pos.getY() + 1 - 0.0F, which is a float. A float holds every integer exactly up to 2 to the power of 24, far above any height a block can plausibly sit at, so the value is the same. The other five arguments keep their present form. I prefer this to a double parameter, because the collision box already passes a float in that position and so the constructor certainly accepts one.

Take a block at x 10, y 64, z -3. The present selection code gives a box from 10.0625, 64, -2.9375 to 10.9375, 65, -2.0625, and the helper called with zero gives the same six numbers. The present collision code gives the same corners except for a top of 64.9375. Passing the inset as the top reduction computes 64 + 1 - 0.0625, which is again 64.9375.

For the tick, I turn the two outer conditions into one early return: stop if the cell above is not air or if the column has already reached the limit. The order matters slightly. The air check stays first and the or short-circuits, so a segment with something above it still costs one lookup and never walks down the column. The test height < 3 becomes its exact opposite, at or above the limit, so a column of two still grows and a column of three does not.

The counting moves into a helper with an ordinary while loop. It starts at 1 for the segment at pos and goes on as long as the block that many cells down is this one, just as the for loop does. I keep the walk unbounded rather than stopping at the limit. Stopping early would be a small optimisation with a different return value for tall columns, and it would blur what the helper means when this work is only about structure.

Placing a segment and storing an age also become helpers. The sequence inside placement has to stay as it is: the default state goes silently into the upper cell first, then the lower segment is stored with AGE 0, and only then does onNeighborChanged run for the upper cell. That last call receives the lower segment's reset state, not the state just placed above. It looks a little odd, but a subclass could observe it, so the storing helper returns the state it wrote and placement passes that on unchanged.

As an example, take the top segment of a column of two, with air above and AGE 15. The present loop leaves height at 2, the limit test passes, a default segment is placed above, the lower AGE becomes 0 and the stay check runs on the new cell. The new path returns 2 from the count, does not return early, and performs the same calls in the same order. With AGE 7 instead, both versions store 8 at pos with the argument 4 and do nothing else. With a column of three, neither version writes anything.

I keep the comparison with the top age as an equality rather than relaxing it to at or above. The property range ends at that very value, so the two forms should agree, and I have no reason to alter the condition while moving it. The random argument stays unused as it is today. The comment about fifteen increments from 0 remains true and stays beside the decision, and the comment on the immediate stay check moves along with the call that it explains.

A test should pin down behaviour, not the helpers. I would check both boxes at a negative coordinate as well as a positive one, AGE going from 14 to 15 without growth, growth at 15 with the lower segment back at 0, no change at a height of three, and no change when the cell above is occupied. A case with a solid block beside the new upper cell is also worth having, since it shows that the fresh segment is still destroyed at once while the lower AGE is reset.

@@ -11,7 +11,14 @@
 
 public class BlockSugarCane extends Block {
 
-    public static final PropertyInteger AGE = PropertyInteger.createRange(StringTableQ.strings[0x40ba & 0x20bc], 0, 15);
+    // AGE runs from 0 to this value; a plant at this value grows instead of ageing.
+    private static final int MAX_AGE = 15;
+    // A column this tall no longer grows.
+    private static final int MAX_HEIGHT = 3;
+    // Distance of 1/16 by which both boxes are drawn in from the cell edges.
+    private static final float BOX_INSET = 0.0625F;
+
+    public static final PropertyInteger AGE = PropertyInteger.createRange(StringTableQ.strings[0x40ba & 0x20bc], 0, MAX_AGE);
 
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos pos) {
@@ -35,14 +42,8 @@
 
     @Override
     public AxisAlignedBB getSelectedBox(World world, BlockPos pos) {
-        float f = 0.0625F;
         // The selection outline is inset 1/16 on x and z but keeps full height.
-        return new AxisAlignedBB(pos.getX() + f,
-                pos.getY(),
-                pos.getZ() + f,
-                pos.getX() + 1 - f,
-                pos.getY() + 1,
-                pos.getZ() + 1 - f);
+        return insetBox(pos, 0.0F);
     }
 
     @Override
@@ -57,31 +58,18 @@
         // A new segment goes at pos.up(), and only while that cell is air.
         BlockPos up = pos.up();
 
-        if (world.isAirBlock(up)) {
-            int height;
+        if (!world.isAirBlock(up) || getColumnHeight(world, pos) >= MAX_HEIGHT) {
+            return;
+        }
 
-            // Count how tall the column already is.
-            for (height = 1; world.getBlockState(pos.down(height)).getBlock() == this; ++height) {
-                ;
-            }
+        int age = state.getValue(AGE);
 
-            if (height < 3) {
-                int age = state.getValue(AGE);
-
-                // AGE climbs by one per tick; after 15 increments from 0, the next tick places a
-                // segment and resets AGE.
-                if (age == 15) {
-                    world.setBlockStateSilent(up, getDefaultState());
-                    BlockState2 newState = state.withProperty(AGE, 0);
-                    world.setBlockState(pos, newState, 4);
-                    // Runs the stay check on the new segment at once, destroying it if it cannot
-                    // stay there.
-                    onNeighborChanged(world, up, newState, this);
-
-                } else {
-                    world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(age + 1)), 4);
-                }
-            }
+        // AGE climbs by one per tick; after 15 increments from 0, the next tick places a segment
+        // and resets AGE.
+        if (age == MAX_AGE) {
+            placeSegment(world, pos, up, state);
+        } else {
+            storeAge(world, pos, state, age + 1);
         }
     }
 
@@ -90,6 +78,30 @@
         if (!canBlockStay(world, pos)) {
             world.destroyBlock(pos, true);
         }
+    }
+
+    // Number of segments from pos downwards, counting the one at pos.
+    private int getColumnHeight(World world, BlockPos pos) {
+        int height = 1;
+        while (world.getBlockState(pos.down(height)).getBlock() == this) {
+            ++height;
+        }
+        return height;
+    }
+
+    // Puts a new segment at up and starts the AGE of the segment at pos again from 0.
+    private void placeSegment(World world, BlockPos pos, BlockPos up, BlockState2 state) {
+        world.setBlockStateSilent(up, getDefaultState());
+        BlockState2 newState = storeAge(world, pos, state, 0);
+        // Runs the stay check on the new segment at once, destroying it if it cannot stay there.
+        onNeighborChanged(world, up, newState, this);
+    }
+
+    // Writes state with the given AGE at pos and returns what was written.
+    private BlockState2 storeAge(World world, BlockPos pos, BlockState2 state, int age) {
+        BlockState2 newState = state.withProperty(AGE, age);
+        world.setBlockState(pos, newState, 4);
+        return newState;
     }
 
     @Override
@@ -123,10 +135,9 @@
 
     @Override
     public AxisAlignedBB getCollisionBox(World world, BlockPos pos, BlockState2 state) {
-        float f = 0.0625F;
         // Collision stops 1/16 below the top and 1/16 in from each side, so it is smaller than the
         // selection box.
-        return new AxisAlignedBB(pos.getX() + f, pos.getY(), pos.getZ() + f, pos.getX() + 1 - f, pos.getY() + 1 - f, pos.getZ() + 1 - f);
+        return insetBox(pos, BOX_INSET);
     }
 
     @Override
@@ -138,4 +149,14 @@
     public int getMetaFromState(BlockState2 state) {
         return state.getValue(AGE);
     }
+
+    // Box of the cell at pos, BOX_INSET in from each horizontal side and topInset below the top.
+    private static AxisAlignedBB insetBox(BlockPos pos, float topInset) {
+        return new AxisAlignedBB(pos.getX() + BOX_INSET,
+                pos.getY(),
+                pos.getZ() + BOX_INSET,
+                pos.getX() + 1 - BOX_INSET,
+                pos.getY() + 1 - topInset,
+                pos.getZ() + 1 - BOX_INSET);
+    }
 }
